The download settings for video carry less than the matching settings for music. Music parsing has a first marker pair, an endpoint and a second marker pair, but movie parsing has only the first pair. Audio has three download endpoints, but video has two. So the server has nowhere to send a second set of video values. The second video parsing attempt can only reuse the first movie markers, which makes it a plain repeat. The init data should hold video values in the same shape as the music and audio values. Everything it returns today must stay the same.

This class is a flat holder with one field, one getter and one setter per value, and most of its fields come in parallel groups. The download parsing fields show an imbalance. The music group has parsingDownMusicOne1 and parsingDownMusicOne2, then parsingDownMusicEndPoint, then parsingDownMusicTwo1 and parsingDownMusicTwo2. The movie group stops after parsingDownMovieOne1 and parsingDownMovieOne2, and the comment above the group says so outright. The endpoint block has the same gap. It holds audioDownEndPoint, audioDownEndPointTwo and audioDownEndPointThree, but only videoDownEndPoint and videoDownEndPointTwo. Its comment states the count as three audio and two video.

The imbalance matters because of how the search code reads these values. For its second parsing attempt it passes getParsingDownMusicTwo1 and getParsingDownMusicTwo2 when the item is audio. Otherwise it passes getParsingDownMovieOne1 and getParsingDownMovieOne2, which are the same markers the first attempt already used. So for video the second attempt cannot differ from the first. The model has no slot for a second movie pair, so the server cannot fix this from its side. The missing third video endpoint is the same problem: the server can configure a third audio fallback but has nowhere to put a video one.

The fix I want completes the video side in the model. I will add parsingDownMovieEndPoint, parsingDownMovieTwo1 and parsingDownMovieTwo2 next to the movie One pair, and videoDownEndPointThree next to audioDownEndPointThree. Each gets a plain getter and setter like its neighbours. Each name copies its music or audio counterpart, keeping the word Movie for parsing fields and video for endpoints, as the file already does. Whatever fills this object by name, probably a parser of the server reply, can then find the new keys by the same pattern as the old ones.

I considered replacing the numbered slots with arrays or a map keyed by kind and attempt. The comment on the parsingSearchOne fields already admits that the numbered fields force a new field, getter and setter per slot. But the callers read each value through its own named getter, and the key names are probably what the server and the parser agree on. Reshaping the storage would break every existing caller and risk the wire format, which is far beyond what the gap needs.

I also considered making getParsingDownMovieTwo1 and its siblings fall back to the One values when empty. That would let the search code switch to the new getters without worrying about servers that never send them. I am rejecting it for three reasons. The class header states that no field is computed from another, and every getter returns its own field unchanged. A fallback would also hide whether the server actually sent a second pair. Deciding what to do with an empty value belongs in the code that parses, the same way the comments already leave isEmpty checks on endpoints to callers.

The edge cases follow the rest of the class. Each new String field starts as an empty string, so a fresh instance returns "" from all four new getters, never null. Like every setter here, the new setters store their argument as given, null included. The only String that starts null is still recomendContry, so the header sentence about defaults stays true. The new fields depend on no other field, and no existing field depends on them.

Take a fresh instance. Today getParsingDownMovieOne1 returns "" and there is no way to ask for a second movie pair. After the change, getParsingDownMovieOne1 still returns "" and getParsingDownMovieTwo1 also returns "". Now suppose the parser calls setParsingDownMovieOne1 with "x" and a second marker "y" comes from the server. Today "y" has nowhere to go, and the second video attempt reads getParsingDownMovieOne1 and gets "x" again. With the new fields, setParsingDownMovieTwo1("y") followed by getParsingDownMovieTwo1 returns "y", while getParsingDownMovieOne1 still returns "x". Likewise, setVideoDownEndPointThree with a format pattern leaves getAudioDownEndPointThree at whatever it held before.

Nothing existing changes shape. Every current getter and setter keeps its name, type and default, so the search code's ternaries and String.format calls compile and return exactly what they do now. Two comments would become false, and I will rewrite both. The group comment will describe the movie group as having the same shape as the music group. The endpoint comment will say three of each, paired by number. I will also put a short comment on the new movie endpoint getter and on the third video endpoint getter. Each will say the value starts empty, and the movie one that callers still reading older slots are unaffected. Wiring the values through still has to happen elsewhere: the code that fills this object probably needs to read the new keys, and the search code needs to pass the movie Two pair for video. Neither belongs in this class.

I will keep the getters and setters in the file's alphabetical order. getParsingDownMovieEndPoint goes before getParsingDownMovieOne1 and the Two getters follow getParsingDownMovieOne2, and the setters are placed the same way. getVideoDownEndPointThree sits between getVideoDownEndPoint and getVideoDownEndPointTwo, and setVideoDownEndPointThree likewise sits before setVideoDownEndPointTwo.

A test should pin down four things. All four new getters return an empty string, not null, on a fresh instance. Each new setter round-trips its value, null included. Setting the movie Two pair or the movie endpoint leaves getParsingDownMovieOne1 and getParsingDownMovieOne2 untouched. Setting videoDownEndPointThree changes neither audioDownEndPointThree nor videoDownEndPointTwo.

@@ -67,8 +67,8 @@
 	private String parsingSearchTwo8 = "";
 	
 	/**
-	 * The music group has a One pair, an endpoint and a Two pair, while the movie group below has
-	 * only a One pair.
+	 * The music group and the movie group below have the same shape: a One pair, an endpoint and
+	 * a Two pair, all starting empty.
 	 */
 	private String parsingDownMusicOne1 = "";
 	private String parsingDownMusicOne2 = "";
@@ -77,18 +77,23 @@
 	private String parsingDownMusicTwo2 = "";
 	private String parsingDownMovieOne1 = "";
 	private String parsingDownMovieOne2 = "";
+	private String parsingDownMovieEndPoint = "";
+	private String parsingDownMovieTwo1 = "";
+	private String parsingDownMovieTwo2 = "";
 	
 	private String tubeImgUrl = "";
 	private String playerUrl = "";
 	
 	/**
-	 * Three audio endpoints and two video endpoints, each with its own getter and setter.
+	 * Three audio endpoints and three video endpoints, paired by number, each with its own getter
+	 * and setter.
 	 */
 	private String audioDownEndPoint = "";
 	private String videoDownEndPoint = "";
 	private String audioDownEndPointTwo = "";
 	private String videoDownEndPointTwo = "";
 	private String audioDownEndPointThree = "";
+	private String videoDownEndPointThree = "";
 	/**
 	 * The only download-related flag, and it starts true, unlike the ending flags further down,
 	 * which all start false.
@@ -197,6 +202,14 @@
 		return newpakageUrl;
 	}
 	
+	/**
+	 * Starts empty, like parsingDownMusicEndPoint; callers that still pass the movie One pair for
+	 * a second attempt are unaffected until they read this and the movie Two pair.
+	 */
+	public String getParsingDownMovieEndPoint() {
+		return parsingDownMovieEndPoint;
+	}
+	
 	public String getParsingDownMovieOne1() {
 		return parsingDownMovieOne1;
 	}
@@ -205,6 +218,14 @@
 		return parsingDownMovieOne2;
 	}
 	
+	public String getParsingDownMovieTwo1() {
+		return parsingDownMovieTwo1;
+	}
+	
+	public String getParsingDownMovieTwo2() {
+		return parsingDownMovieTwo2;
+	}
+	
 	public String getParsingDownMusicEndPoint() {
 		return parsingDownMusicEndPoint;
 	}
@@ -343,6 +364,14 @@
 	
 	public String getVideoDownEndPoint() {
 		return videoDownEndPoint;
+	}
+	
+	/**
+	 * Starts empty, like audioDownEndPointThree; it is independent of the audio value with the
+	 * same number.
+	 */
+	public String getVideoDownEndPointThree() {
+		return videoDownEndPointThree;
 	}
 	
 	public String getVideoDownEndPointTwo() {
@@ -473,6 +502,10 @@
 		this.newpakageUrl = newpakageUrl;
 	}
 	
+	public void setParsingDownMovieEndPoint(String parsingDownMovieEndPoint) {
+		this.parsingDownMovieEndPoint = parsingDownMovieEndPoint;
+	}
+	
 	public void setParsingDownMovieOne1(String parsingDownMovieOne1) {
 		this.parsingDownMovieOne1 = parsingDownMovieOne1;
 	}
@@ -481,6 +514,14 @@
 		this.parsingDownMovieOne2 = parsingDownMovieOne2;
 	}
 	
+	public void setParsingDownMovieTwo1(String parsingDownMovieTwo1) {
+		this.parsingDownMovieTwo1 = parsingDownMovieTwo1;
+	}
+	
+	public void setParsingDownMovieTwo2(String parsingDownMovieTwo2) {
+		this.parsingDownMovieTwo2 = parsingDownMovieTwo2;
+	}
+	
 	public void setParsingDownMusicEndPoint(String parsingDownMusicEndPoint) {
 		this.parsingDownMusicEndPoint = parsingDownMusicEndPoint;
 	}
@@ -643,6 +684,10 @@
 		this.videoDownEndPoint = videoDownEndPoint;
 	}
 	
+	public void setVideoDownEndPointThree(String videoDownEndPointThree) {
+		this.videoDownEndPointThree = videoDownEndPointThree;
+	}
+	
 	/**
 	 * Like every setter here, it stores a null argument as it is, which replaces the empty-string
 	 * default.
